The exchange-option list can highlight the wrong row. The selected position is stored as a bare index and is never checked against the list. When a new list of options is supplied, the old index lands on whatever option now sits at that position. An out-of-range index passed in for selection is also kept and can silently start highlighting a row once a longer list arrives. The highlight should always be either on the option the user actually chose or on nothing. It must never end up on an unrelated option the user did not pick.

Right now the adapter remembers the selection only as `checkedAds`, a plain int, and `setViewData` compares it with each row's position. `setChecked` stores whatever index it is given, with no check. `setCircleAdsData` swaps `mExchangeData` for the new list and leaves `checkedAds` alone. The index is therefore tied to a position, not to an option, and nothing ever reconciles the two.

Take a list of three options A, B, C and a call to `setChecked(2)`. Row C is white on the selected background. If `setCircleAdsData` is then called with D, E, F, G, row F lights up, even though nobody picked F. The reverse case is just as quiet. `setChecked(5)` on the three-item list stores 5 and highlights nothing, which the doc comment describes as fine. A later six-item list then highlights its last row with no selection action at all. In both cases the highlight tells the user an option is chosen when it is not.

I want `checkedAds` to only ever hold a position that exists in the current list, or -1. In `setChecked` that is simple. An index inside `0..getCount()-1` is stored, and anything else becomes -1. `setChecked(-1)` keeps clearing the selection as it does today. A small private `isValidPosition` helper built on `getCount()` does the range test. `getCount()` already treats a null `mExchangeData` as zero rows, so the helper needs no null handling of its own.

For `setCircleAdsData` I considered two options: always reset the selection to -1, or just clamp the old index to the new size. Clamping still moves the highlight onto a different option, so it does not solve the problem. Always resetting is safe but heavy-handed. The same list object is probably handed in again for `mIntegrals`, and a refresh like that should not wipe a selection that is still correct. So I take the option currently under the highlight, then look for it in the new list with `indexOf`. If it is there, the highlight moves to its new index. If not, the highlight is cleared. When the same list, or one holding the same objects, is passed back, the index is unchanged. When a fresh list of new objects arrives, nothing is highlighted. That holds unless `RfExchangeData` defines equality by value, which still has to be checked. If it does, a matching option is followed to its new spot, which is also the right outcome.

Following the examples through the new code: A, B, C with C selected, then D, E, F, G gives -1 and no white row. A, B, C with C selected, then X, A, B, C gives index 3, so C stays highlighted in its new place. `setChecked(5)` on three items stores -1, and the later six-item list shows no highlight. The existing early return for null or empty lists stays first. When it returns, both the old rows and the old selection stay on screen together, exactly as before.

For callers, the usual sequence is `setCircleAdsData(list)` followed by `setChecked(0)`, and a click handler that calls `setChecked(i)` with the clicked position. Both pass in-range indexes once data is present, so they behave exactly as today. One order does change. `setChecked(0)` before any data used to be remembered and applied once data arrived, and now it clears. I do not think anything depends on that, since data is set first. The existing caller also calls `setChecked(0)` right after setting data on a new adapter, which puts the highlight on the first row explicitly.

The comments have to follow the new behaviour. The field comment should say the index is kept within the current list. The `setChecked` doc should say out-of-range values clear instead of lying dormant. The class header should mention that a new list keeps the highlight on the same option or clears it. Only the selection bookkeeping changes; `getView`, `setViewData` and the price layout stay as they are.

A test should pin down four things. First, `setChecked` beyond `getCount()` leaves no row styled as selected, even after a longer list is set. Second, replacing the list with one that lacks the selected object clears the highlight. Third, replacing it with a list that holds the same object at another index moves the highlight there. Fourth, passing the same list again keeps the selection at its index.

@@ -1,7 +1,8 @@
 /*
  * Renders exchange options as selectable ListView rows. The single position recorded by setChecked
  * gets white text and a selected background, and every other row gets black text. setCircleAdsData
- * supplies items and setChecked moves the highlight, and both call notifyDataSetChanged so getView
+ * supplies items and setChecked moves or clears the highlight; a new list keeps the highlight on the
+ * same option or clears it when that option is gone. Both call notifyDataSetChanged so getView
  * rebinds rows through the ViewHolder kept in the view tag. Prices follow the same rule as the
  * confirm list: a cycle price with the regular price struck through, or only the regular price
  * when the option is used up or cycle_type is "0".
@@ -33,7 +34,8 @@
     private Context mContext;
     private List<RfExchangeData> mExchangeData;
     /**
-     * Index of the highlighted row; -1 matches no position, so no row is highlighted at first.
+     * Index of the highlighted row, or -1 when no row is highlighted. It always refers to a row of
+     * the current list: setChecked and setCircleAdsData store -1 rather than an index with no row.
      */
     private int checkedAds = -1;
 
@@ -127,16 +129,25 @@
     public void setCircleAdsData(List<RfExchangeData> data){
         // Null or empty lists are dropped, leaving the current items on screen.
         if(data == null || data.size() == 0)return;
+        // The highlight follows the option it was on: it moves to that option's index in the new
+        // list, or is cleared when the option is no longer there.
+        RfExchangeData checkedItem = isValidPosition(checkedAds) ? mExchangeData.get(checkedAds) : null;
         this.mExchangeData = data;
+        checkedAds = checkedItem != null ? data.indexOf(checkedItem) : -1;
         notifyDataSetChanged();
     }
 
     /**
-     * No bounds check is made; an index outside the list highlights nothing, so setChecked(-1)
-     * clears the selection.
+     * Highlights the row at index. An index outside the current list clears the selection instead
+     * of being kept, so setChecked(-1) and any out-of-range value leave no row highlighted, and a
+     * later, longer list does not pick up a stale index.
      */
     public void setChecked(int index){
-        checkedAds = index;
+        checkedAds = isValidPosition(index) ? index : -1;
         notifyDataSetChanged();
     }
+
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < getCount();
+    }
 }
